The photo tool is only tested for the case where the user actually picks an image. Backing out of the picker is just as ordinary, yet nothing checks it. Cover that case too: cancelling must not open the crop screen, and the tool must still work afterwards.

photoToolCropsThePickedImage clicks lTuYa, takes the recorded request, checks that its action is ACTION_GET_CONTENT, and then answers it with RESULT_OK and a file Uri. Only that answer is ever given. If the app went on to cropping without an image, or threw on the missing Uri, this test would still pass, because it never sends a result without data.

I want a separate test that answers the same request with RESULT_CANCELED and null data, then idles the looper so the result is delivered. The crop screen is read from nextStartedActivityForResult in the existing test, so the same queue is the right place to look for its absence: with nothing started it gives null, and assertNull states exactly that. After that the tool is tapped again and must send out a fresh content request, which catches a launcher left stuck after a cancel. Both tests now need the tap, the request and the action check, so I put those three steps in one helper that returns the request's Intent. The successful test keeps its action check through that helper and passes the returned Intent straight to receiveResult.

Two inputs show the difference. For RESULT_OK with the Uri of test.png, the present test expects a UCrop start, and it still does. For RESULT_CANCELED with null, the present lines expect nothing at all; the new ones expect null from nextStartedActivityForResult, and then ACTION_GET_CONTENT on the second tap.

The order matters: the helper consumes the pick request from the queue before the cancel is delivered, otherwise assertNull would see the pick itself. Idling before the assertion matters as well, since a crop start posted to the looper could otherwise be missed. The app probably ignores a missing Uri already, but that still has to be checked by running the new test; if it fails, the fault lies in how the app handles the result, not in the expectation.

@@ -94,6 +94,14 @@
         return open(main, AvatarDetail0126Activity::class.java)
     }
 
+    /** Taps the photo tool and returns the content request it sends out. */
+    private fun requestPhoto(main: MainActivity, tab: HomeAvatar0126Fragment): Intent {
+        tab.binding.lTuYa.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
     private fun savedPicture(name: String): File? {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
         val expected = File("src/main/assets/avatar/$name").readBytes()
@@ -163,15 +171,24 @@
     }
 
     @Test
+    fun photoToolOpensNoCropWhenThePickIsCancelled() {
+        val (main, tab) = openAvatarTab()
+        val pick = requestPhoto(main, tab)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // The tool can be used again after a cancel.
+        requestPhoto(main, tab)
+    }
+
+    @Test
     fun photoToolCropsThePickedImage() {
         val (main, tab) = openAvatarTab()
-        tab.binding.lTuYa.performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = requestPhoto(main, tab)
         // A file in the cache dir gives the result a file Uri, and the crop input's bytes must
         // match this file.
         val png = File(main.cacheDir, "test.png").apply { writeBytes(File("src/main/assets/avatar/a2.png").readBytes()) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         idle()
 
         val crop = shadowOf(main).nextStartedActivityForResult.intent
